When a tax credits renewal request fails while the user has switched to another app, the declaration screen tries to open its error dialog immediately. The activity's fragment manager has already saved its state by then, so the app crashes with an IllegalStateException. An error that arrives in that situation should not crash the app. It should appear once the screen is visible again, with the same title and message, and if several arrive, none should be lost. Errors on a visible screen must still appear immediately. An error whose view is destroyed before the user returns need not be kept.

The weakness is in showErrorDialog. It builds an ErrorMessageDialogFragment and calls show on baseActivity.supportFragmentManager, with no regard for whether that manager can accept a transaction. For a DialogFragment, show ends in an ordinary commit, and an ordinary commit throws IllegalStateException once the fragment manager has saved its state or been stopped. ErrorMessageDialogFragment is probably a plain DialogFragment in this respect, which is worth a quick check.

That state is easy to reach. The presenter is detached only in onDestroyView, and sending the app to the background stops the activity without destroying the view. A request that was started on a visible screen can therefore still deliver its failure while the activity is stopped. The presenter probably posts results to the main thread as they arrive, without looking at the lifecycle, so nothing on the fragment's side delays the call.

Take a submission that fails with the title "Submission failed" and the message "Try again later". If the screen is visible, the present code shows the dialog, and the new code does the same through the same builder call and the same "TAG_ERROR" tag. If the user has pressed Home before the failure arrives, the present code throws from show and the app goes down. With the new code, isStateSaved is true at that moment, so the title id and the message are stored, and the dialog opens when the user comes back.

The smallest alternative is to commit the dialog while allowing state loss. That removes the exception, but if the activity is later restored from the saved state, the dialog is missing without any sign that it was ever requested. It also means bypassing show and writing the transaction by hand. Returning early when the state is saved is worse still, because the user comes back to a screen that never says the renewal failed.

Another option is to detach the presenter when the fragment stops instead of when its view is destroyed. That would prevent the call, but it would probably also discard successful results that arrive in the background, and these are harmless because filling adapters needs no fragment transaction. Only the error path uses the fragment manager, so I keep the remedy in that path and leave the point where the presenter is detached unchanged.

The condition I test is isStateSaved on baseActivity.supportFragmentManager, because that is the manager that show receives. Asking the fragment's own lifecycle instead would be less exact. A paused activity that is still visible, for example in multi-window mode, can accept the dialog, and today it gets it immediately. Checking the manager preserves that behaviour and holds back only the calls that would throw.

For the delayed display I choose onStart. State saving on the platform versions in use goes together with stopping the activity, so returning always passes through onStart. The fragment manager clears its saved and stopped flags before it dispatches start to its fragments, so show is legal again by the time super.onStart() returns. Waiting for onResume would also be safe, but in multi-window mode a visible, unfocused screen would then hold the error back longer than necessary.

I keep a list instead of a single slot. On a visible screen, two calls to showErrorDialog open two dialogs today, and a single slot would silently drop the first of two errors that arrive in the background. With the list, both are shown in order of arrival. showPendingErrors copies the list and clears it before showing anything, so each error is displayed once and a later onStart finds nothing to repeat.

The stored entry holds titleId and the unresolved FormattedString, not finished text. The present code resolves both when the dialog is built, and the message uses requireContext(). Moving that builder call unchanged into displayError means that a delayed error is resolved against the context that is current when it appears, just like an immediate one. It also gives the immediate and the delayed path one shared place that builds the dialog.

The view can also be destroyed while an error is waiting, for instance when the system reclaims the activity. I clear the list in onDestroyView right after presenter.detach(). A recreated view calls presenter.populateData again, so a loading failure that still applies will probably be reported afresh. A failed submission is not repeated in that way, and its message is lost. Carrying it across recreation would mean writing the message into saved state, and I don't know that FormattedString supports that, so I accept this limit.

Callers need no change. The presenter casts its view to TaxCreditsRenewalDeclarationFragment and works with the concrete class, so showErrorDialog has to keep its name, its parameters and its Unit result, and it does. The only difference a caller can notice is that a call on a saved fragment manager now returns normally instead of throwing. The class comment describes how the presenter's answers arrive, so it should also say that an error may have to wait.

A test should move the host activity to the stopped state, call showErrorDialog, and check that nothing is thrown and no fragment with the tag "TAG_ERROR" exists yet. After a restart, the dialog should be there with the given title and message. Further cases should cover two errors in the background giving two dialogs in order, a second stop and start showing nothing new, and a call on a visible screen showing its dialog without a restart. One more should destroy the view with an error waiting and check that it is dropped.

@@ -3,8 +3,10 @@
  * icons above it, and a tap on an icon scrolls the list to the matching card. After
  * injectDependencies builds the presenter, onViewCreated creates the progress dialog and both
  * adapters and then asks the presenter to populate data. The presenter answers through
- * bindViewModel, showProgress, hideProgress and showErrorDialog. The last bound overview view
- * model is kept so that a recreated view gets the same data back.
+ * bindViewModel, showProgress, hideProgress and showErrorDialog. An answer can arrive while the
+ * activity is stopped, and an error that arrives then waits until the fragment is started again,
+ * because a dialog cannot be added once the fragment manager has saved its state. The last bound
+ * overview view model is kept so that a recreated view gets the same data back.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.taxaccount.taxcredits.renewal.declaration
 
@@ -66,6 +68,12 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
+     * Errors that arrived while the activity's fragment manager could not take a dialog, in order
+     * of arrival. onStart shows them, and onDestroyView discards those still waiting.
+     */
+    private val pendingErrors = mutableListOf<PendingError>()
+
+    /**
      * One eventAnalyticsClient instance is fetched twice, once for the analytics wrapper and once
      * for the presenter.
      */
@@ -113,6 +121,9 @@
         // run first.
         progressDialog!!.dismiss()
         presenter.detach()
+        // Errors still waiting belong to the view that is going away, and a recreated view asks
+        // the presenter for its data again.
+        pendingErrors.clear()
     }
 
     override fun onInitialScreenView() {
@@ -143,6 +154,15 @@
         // The presenter receives null on the first creation and the kept view model after the view
         // is recreated.
         presenter.populateData(this, overviewViewModel)
+    }
+
+    /**
+     * The fragment manager accepts transactions again once the fragment is started, so this is the
+     * first point at which errors from the time in the background can be shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        showPendingErrors()
     }
 
     override fun onNavigateUp(): Boolean {
@@ -179,14 +199,18 @@
         }
     }
 
+    /**
+     * Shows the error at once if the activity's fragment manager can take a dialog. After the
+     * manager has saved its state, showing one would throw IllegalStateException, so the error is
+     * kept until onStart.
+     */
     fun showErrorDialog(titleId: Int, message: FormattedString) {
-        // The title comes from a string resource, and the message is resolved against the current
-        // context when the dialog is shown.
-        ErrorMessageDialogFragment.buildWithDefaults(
-            baseActivity.applicationContext,
-            getString(titleId),
-            message.resolve(requireContext())
-        ).show(baseActivity.supportFragmentManager, "TAG_ERROR")
+        val error = PendingError(titleId, message)
+        if (baseActivity.supportFragmentManager.isStateSaved) {
+            pendingErrors.add(error)
+        } else {
+            displayError(error)
+        }
     }
 
     // The dialog shows the message given by the caller.
@@ -207,4 +231,30 @@
     private fun navigateBack() {
         (requireActivity() as TaxCreditsRenewalsActivity).handleBackNavigation(true)
     }
+
+    /**
+     * The arguments of one showErrorDialog call. The message stays unresolved until the dialog is
+     * really shown.
+     */
+    private class PendingError(val titleId: Int, val message: FormattedString)
+
+    /**
+     * The list is emptied before the first dialog is shown, so no error is shown a second time on
+     * a later start.
+     */
+    private fun showPendingErrors() {
+        val errors = pendingErrors.toList()
+        pendingErrors.clear()
+        errors.forEach { displayError(it) }
+    }
+
+    private fun displayError(error: PendingError) {
+        // The title comes from a string resource, and the message is resolved against the current
+        // context when the dialog is shown.
+        ErrorMessageDialogFragment.buildWithDefaults(
+            baseActivity.applicationContext,
+            getString(error.titleId),
+            error.message.resolve(requireContext())
+        ).show(baseActivity.supportFragmentManager, "TAG_ERROR")
+    }
 }
